The topic follow test only covers one sitting: it follows a topic and unfollows it on the same screen, for one account. It would still pass if the button forgot the follow on the next visit, if following one topic also followed another, or if one account's follow appeared for another account. Please cover those three cases, checking both the button text and the stored follows. The existing follow test should also confirm that the topic starts out unfollowed and that no other topic gains a follow. All current checks must stay.

The follow test today signs in with `CommunityAccount.fresh()`, opens topic "2", taps "关注", and checks that `#follow` reads "已关注" and that `topicFollows(me)` is 1. It then taps "已关注" and checks for "关注" and a count of 0. Everything happens on one `AppDriver`, so the button is only ever read on the screen where it was just tapped. A screen that flips its own text after a tap and never loads the follow state when it opens passes this test.

The second gap is in `topicFollows`. It counts rows of the user where `type` is 2 and `contentId` is "2", with the topic id written into the predicate. No test can therefore ask about any other topic. Suppose following topic "2" wrongly stored two rows, one with `contentId` "2" and one with `contentId` "1". Today the helper returns 1, the assertion expects 1, and the stray row goes unnoticed. With the topic id as a parameter, `topicFollows(me, "2")` still gives 1, but `topicFollows(me, "1")` also gives 1 where the test expects 0, so the fault shows.

I make `topicId` a required second parameter instead of giving it a default of "2". The helper is private and its only calls are the two in the follow test, so nothing outside the class is affected. With a default, a reader would have to look up which topic a bare count refers to, and the comment about "the topic opened by the follow test" would stop being true once several tests use the helper. Naming the topic at each call also matches `openTopic("2")` a few lines above it. The comment has to change along with the predicate.

The label is read by casting `app.find("#follow")` to `TextView` and taking its text. The follow test does this twice, and the new cases need it several more times, so I put it into a small `followLabel` helper next to `openTopic`. It takes the `AppDriver` as an argument because the new tests open more than one screen, and each assertion should say which screen it reads. The comparison itself does not change: the same view and the same string conversion are used.

In the existing test I add a check that the label is "关注" before the first tap. That makes the starting state explicit and not merely implied by the tap finding its target. After the follow I also assert that topic "1" has no follow in the store. The four assertions already there keep their expected values: "已关注", 1, "关注" and 0.

For the return visit, the new test follows topic "2", opens it again through `openTopic`, and expects "已关注" on the second screen. Opening it again goes through `navigateToTopic` and `nextStartedActivity` once more, so the second screen is built from its own intent and does not reuse the first. The test then unfollows from that second screen, expects "关注" and a count of 0, and opens the topic a third time to confirm that the unfollow is remembered as well. Without that last step, a screen that always showed "已关注" to anyone who had ever followed the topic could still pass.

For separate topics, I follow "2" and then open "1", which the share test already opens, so it is a known topic. The label there should be "关注", and the store should hold one follow for "2" and none for "1". Checking both sides matters, because a wrong label and a wrong row are different faults: one lies in how the screen reads the state, the other in what the tap writes.

For separate accounts, the first account follows "2", I log out, and a second `fresh()` account opens the same topic. It should see "关注" and have a count of 0, while the first account's count stays at 1. That last count also shows that logging out does not drop the follow. I call `CommunityAccount.logout()` explicitly between the two, the same call `signOut` makes after each test, so the case does not depend on how `fresh()` treats an account that is still signed in. It does depend on `fresh()` returning a different user each time, which its name suggests but which should be checked.

The new expectations rest on the detail screen loading the follow state from the server when it opens, which it probably does but which still has to be confirmed by running the tests. If one of them fails, I would treat that as a finding about the screen and not loosen the assertion. The header comment lists what the tests check, so it gains the new cases. Its sentence about reading counts straight from `userFollows` remains correct.

@@ -1,7 +1,8 @@
 /*
  * Opens topic detail screens through TopicNavigator and checks them against the server's store.
  * The tests check the topic name and post titles in hot and newest order, following and
- * unfollowing, and the share card. openTopic takes the intent the navigator started and builds
+ * unfollowing, that a follow is kept when the topic is opened again and touches no other topic
+ * or account, and the share card. openTopic takes the intent the navigator started and builds
  * that activity with AppDriver. Follow counts are read straight from userFollows. The account is
  * logged out after each test.
  */
@@ -37,16 +38,18 @@
         return AppDriver.start(Shadows.shadowOf(app).nextStartedActivity)
     }
 
+    private fun followLabel(app: AppDriver) = (app.find("#follow") as TextView).text.toString()
+
     private fun titles(app: AppDriver): List<String> {
         val list = app.find("#recycler_view") as RecyclerView
         // Rows without a title view, such as headers, are skipped by mapNotNull.
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(cn.syrania.community.R.id.title)?.text?.toString() }
     }
 
-    private fun topicFollows(userId: String) = synchronized(Backend.server.data()) {
-        // Counts follows of type 2 whose contentId is "2", which are the follows of the topic
-        // opened by the follow test.
-        Backend.server.data().where("userFollows", "userId", userId).count { it.get("type").asInt == 2 && it.get("contentId").asString == "2" }
+    private fun topicFollows(userId: String, topicId: String) = synchronized(Backend.server.data()) {
+        // Counts follows of type 2 whose contentId is topicId, which are the user's follows of
+        // that topic.
+        Backend.server.data().where("userFollows", "userId", userId).count { it.get("type").asInt == 2 && it.get("contentId").asString == topicId }
     }
 
     @Test
@@ -65,12 +68,27 @@
     fun followingATopicThenUnfollowingIt() {
         val me = CommunityAccount.fresh()
         val app = openTopic("2")
+        assertEquals("关注", followLabel(app))
         app.tap("关注")
-        assertEquals("已关注", (app.find("#follow") as TextView).text.toString())
-        assertEquals(1, topicFollows(me))
+        assertEquals("已关注", followLabel(app))
+        assertEquals(1, topicFollows(me, "2"))
+        assertEquals(0, topicFollows(me, "1"))
         app.tap("已关注")
-        assertEquals("关注", (app.find("#follow") as TextView).text.toString())
-        assertEquals(0, topicFollows(me))
+        assertEquals("关注", followLabel(app))
+        assertEquals(0, topicFollows(me, "2"))
+    }
+
+    @Test
+    fun aFollowIsRememberedWhenTheTopicIsOpenedAgain() {
+        val me = CommunityAccount.fresh()
+        openTopic("2").tap("关注")
+        val again = openTopic("2")
+        assertEquals("已关注", followLabel(again))
+        again.tap("已关注")
+        assertEquals("关注", followLabel(again))
+        assertEquals(0, topicFollows(me, "2"))
+        // The unfollow has to be remembered too.
+        assertEquals("关注", followLabel(openTopic("2")))
     }
 
     @Test
@@ -83,4 +101,24 @@
         assertEquals(listOf("未安装该应用"), app.newToasts())
         assertTrue(card.isShowing)
     }
+
+    @Test
+    fun followingOneTopicLeavesAnotherUnfollowed() {
+        val me = CommunityAccount.fresh()
+        openTopic("2").tap("关注")
+        assertEquals("关注", followLabel(openTopic("1")))
+        assertEquals(1, topicFollows(me, "2"))
+        assertEquals(0, topicFollows(me, "1"))
+    }
+
+    @Test
+    fun aFollowBelongsOnlyToTheAccountThatMadeIt() {
+        val first = CommunityAccount.fresh()
+        openTopic("2").tap("关注")
+        CommunityAccount.logout()
+        val second = CommunityAccount.fresh()
+        assertEquals("关注", followLabel(openTopic("2")))
+        assertEquals(1, topicFollows(first, "2"))
+        assertEquals(0, topicFollows(second, "2"))
+    }
 }
